Meal deals can only enter the cart one portion at a time. When a table orders five of the same fixed deal, the cashier screen has to add it five times. A custom deal always starts as a block with a single portion, even when several guests want the same choices.

Let a caller say how many portions to add, for both fixed and custom deals. Child dishes must match the number of portions, and the price per portion must stay as it is. Asking for fewer than one portion should add nothing. Existing calls that give no number must behave as they do now.

The functions that put a deal into the cart all assume one portion. In `fixedDealLines` the parent `CartLine` is built with `quantity = 1`, and in `customDealLines` the parent has the same literal. `addFixedDealToCart` either raises an existing block to `existing.quantity + 1` or appends the result of `fixedDealLines(deal)`. None of the three signatures has a place for a number of portions, so a caller who knows that five are wanted has no direct way to say so.

For a fixed deal the workaround is to call `addFixedDealToCart` repeatedly, since each call adds one. For a custom deal, repeating the call is worse. `customDealLines` puts `sequence` into the parent id, so another call with a new `sequence` produces a separate block, even when the chosen options are identical. Three guests with the same choices become three blocks where one block with three portions would do.

The literal on the parent is not the only thing that has to change. The comment above the fixed children says that each child starts at its content quantity because the parent quantity starts at 1. That is an invariant between parent and children: a child line holds the total for the whole block, not the amount for one portion. If I raised only the parent, the kitchen would probably be told to make too few dishes, because the children are what names the actual menu items.

So I give all three functions a trailing `quantity: Int = 1`, and I multiply the child quantities by it. The default keeps calls that pass no number valid at source level, and with 1 every product equals the value used today. The parameter goes last so that positional arguments keep their meaning. The JVM signatures do change, but that only matters if something is compiled separately against these functions, which is unlikely for cashier UI code.

Both builders create their children in nearly the same way: id from the parent id, `":child_"` and the index, price 0, and a `parentLineId`. The multiplication would now have to be written twice, and forgetting it in one builder would give a block whose parent and children disagree. I therefore move the construction into one private function, `dealChildLine`, which takes the amount per portion and the number of portions. Fixed contents pass `content.quantity` and custom options pass 1. The ids are put together exactly as before.

There is a shorter alternative. Each builder could build its single-portion block and then pass it through `withDealQuantity`, which `addFixedDealToCart` already uses to raise a block. I prefer not to do that. The builders know the amount per portion directly, whereas a rescaling function has to recover it from the lines it is given. Any rounding or lower limit in that recovery would then also affect a plain single-portion add, which must stay exactly as it is.

Leaving the builders alone and looping inside `addFixedDealToCart` is another possibility. It would do for fixed deals, because they share one id, but it would do nothing for custom deals. It would also rebuild the cart list once per portion for a result that one addition gives.

Take a fixed deal priced at 2500 cents whose contents are dish A with quantity 2 and dish B with quantity 1. Today `fixedDealLines(deal)` gives a parent with quantity 1 and children with quantities 2 and 1, and that is the only block it can give. With `quantity = 3` the parent has quantity 3 and the children have 6 and 3. The parent's `unitPriceCents` is 2500 in both cases, because it is the price of one portion. The children stay at 0.

Now suppose that this deal is already in the cart with two portions. Today one call to `addFixedDealToCart` asks `withDealQuantity` for 2 + 1, that is 3 portions, and reaching 5 takes three calls. With `quantity = 3` a single call asks for 5. If the deal is not in the cart yet, the same call appends a new block that already starts at 3, so both branches honour the number.

For a custom deal with two chosen options and `quantity = 3`, the parent gets quantity 3 and each option line gets 3 as well, since an option counts as one unit per portion. All three portions share the same options and the same `sequence`. Guests who choose differently still need a separate call with a distinct `sequence`, as the comment below the signature already demands.

Numbers below 1 need a defined meaning as soon as callers can pass them. The builders return an empty list, because a block with zero portions has nothing to show. `addFixedDealToCart` returns the cart it was given. Without that check, a call with -1 on an existing block would silently reduce it, and an add function should not take portions away. Reducing a block remains the job of `withDealQuantity`. I choose an empty result over an exception because a cleared number field on a till should not end in a crash.

I set no upper limit. Very large numbers could overflow an `Int` in the child product, but a sensible maximum is a decision for the input field, not for the functions that build the lines. Submission probably needs no change, since the new blocks consist of the same kinds of lines with the same fields, only with larger quantities. It still has to be checked that the order code sends the line quantity as it stands.

The doc comments on all three functions would become wrong and have to be corrected with the code. The description of `fixedDealLines` gives the child quantity as the content quantity alone. The one on `addFixedDealToCart` says that the block goes up by 1, and the one on `customDealLines` says that each option is one unit. I keep their wording and bring in the number of portions, and I state the rule for values below 1 next to each public signature.

Tests should pin down the default first: calls without a number must give a parent of 1 and children at their content quantity, with unchanged ids. Then they should cover a fixed deal built with 3 portions, the same deal added to a cart that already holds 2, and a custom deal with 3 portions. Passing 0 and -1 to each function should give no lines or the unchanged cart. One more case is worth having: build a block with 3 portions, set it to 1 through `withDealQuantity`, and expect the same quantities as a block built with 1, because that shows the two paths agree on the ratio.

@@ -24,29 +24,45 @@
 /** deal line id 确定化:["deal_", deal.id]。 */
 fun fixedDealLineId(dealId: String): String = "deal_" + dealId
 
-/** 构建固定套餐展开行:父行(unitPriceCents=价) + 内容副行(parentLineId=父 lineId、价=0、qty=内容份数)。 */
-fun fixedDealLines(deal: DealUi): List<CartLine> {
+/**
+ * Builds one zero-priced child line, whose id is the parent id plus ":child_" and the index. Its
+ * quantity covers all portions of the block, so it stays a multiple of the parent quantity.
+ */
+private fun dealChildLine(
+    parentLineId: String,
+    index: Int,
+    menuItemId: String,
+    name: String,
+    perPortion: Int,
+    portions: Int,
+): CartLine = CartLine(
+    lineId = parentLineId + ":child_" + index,
+    menuItemId = menuItemId,
+    name = name,
+    unitPriceCents = 0,
+    quantity = perPortion * portions,
+    parentLineId = parentLineId,
+)
+
+/**
+ * 构建固定套餐展开行:父行(unitPriceCents=价、qty=份数) + 内容副行(parentLineId=父 lineId、价=0、qty=内容份数×份数)。
+ *
+ * [quantity] is the number of portions the block starts with. Below 1 there are no lines.
+ */
+fun fixedDealLines(deal: DealUi, quantity: Int = 1): List<CartLine> {
+    if (quantity < 1) return emptyList()
     val pid = fixedDealLineId(deal.id)
     val parent = CartLine(
         lineId = pid,
         menuItemId = "",
         name = DEAL_PARENT_PREFIX + deal.name,
         unitPriceCents = deal.priceCents,
-        quantity = 1,
+        quantity = quantity,
         dealType = DealType.MealDeal,
         dealId = deal.id,
     )
-    // Child ids are the parent id plus ":child_" and the index. Each child starts at its content
-    // quantity because the parent quantity starts at 1.
     val children = deal.contents.mapIndexed { index, content ->
-        CartLine(
-            lineId = pid + ":child_" + index,
-            menuItemId = content.menuItemId,
-            name = content.name,
-            unitPriceCents = 0,
-            quantity = content.quantity,
-            parentLineId = pid,
-        )
+        dealChildLine(pid, index, content.menuItemId, content.name, content.quantity, quantity)
     }
     return listOf(parent) + children
 }
@@ -72,16 +88,37 @@
     }
 }
 
-/** 固定套餐点 +:已有展开块 → 份数+1;否则插入 [父 行] + 副行。 */
-fun addFixedDealToCart(cart: List<CartLine>, deal: DealUi): List<CartLine> {
+/**
+ * 固定套餐点 +:已有展开块 → 份数+[quantity];否则插入 [父 行] + 副行(起始份数=[quantity])。
+ *
+ * A [quantity] below 1 leaves the cart unchanged. It never takes portions away; that is what
+ * [withDealQuantity] is for.
+ */
+fun addFixedDealToCart(cart: List<CartLine>, deal: DealUi, quantity: Int = 1): List<CartLine> {
+    if (quantity < 1) return cart
     val pid = fixedDealLineId(deal.id)
     val existing = cart.firstOrNull { it.lineId == pid && it.isDealParent }
     // When no block exists yet, the new block is appended at the end of the cart.
-    return if (existing != null) withDealQuantity(cart, pid, existing.quantity + 1) else cart + fixedDealLines(deal)
+    return if (existing != null) {
+        withDealQuantity(cart, pid, existing.quantity + quantity)
+    } else {
+        cart + fixedDealLines(deal, quantity)
+    }
 }
 
-/** 自选套餐整组行:父(价=deal.priceCents) + 已选选项副行(各 1 份)。 */
-fun customDealLines(deal: DealUi, chosen: List<DealGroupOptionUi>, sequence: Int): List<CartLine> {
+/**
+ * 自选套餐整组行:父(价=deal.priceCents、qty=份数) + 已选选项副行(每份各 1)。
+ *
+ * All [quantity] portions share the same [chosen] options and one [sequence]. Below 1 there are
+ * no lines.
+ */
+fun customDealLines(
+    deal: DealUi,
+    chosen: List<DealGroupOptionUi>,
+    sequence: Int,
+    quantity: Int = 1,
+): List<CartLine> {
+    if (quantity < 1) return emptyList()
     // Callers must pass distinct sequence values, or two blocks of the same deal would share line
     // ids.
     val pid = "custom_deal_" + deal.id + "_" + sequence
@@ -90,20 +127,14 @@
         menuItemId = "",
         name = DEAL_PARENT_PREFIX + deal.name,
         unitPriceCents = deal.priceCents,
-        quantity = 1,
+        quantity = quantity,
         dealType = DealType.CustomMealDeal,
         dealId = deal.id,
     )
-    // Each option is one unit at price 0, so the whole charge comes from the parent line.
+    // Each option is one unit per portion at price 0, so the whole charge comes from the parent
+    // line.
     val children = chosen.mapIndexed { index, option ->
-        CartLine(
-            lineId = pid + ":child_" + index,
-            menuItemId = option.menuItemId,
-            name = option.name,
-            unitPriceCents = 0,
-            quantity = 1,
-            parentLineId = pid,
-        )
+        dealChildLine(pid, index, option.menuItemId, option.name, 1, quantity)
     }
     return listOf(parent) + children
 }
